The news list forgets where the user was whenever its view is rebuilt. Inside a pager, or when a fragment comes back from the back stack, the view is torn down and the list is fetched again from scratch, so any in-site page the user had moved to is lost. The same happens after the host activity is recreated. The list should come back on the page the user left, with its back history. It should start fresh only when nothing usable was kept: the offline page was showing, or the list URL has changed since.

Today onCreateView always builds a brand new WebView, and initWebView always ends with webView.loadUrl(listUrl). In onDestroyView the WebView is destroyed and the field set to null, and nothing about its pages is kept. The comment there even states the design: onCreateView simply builds a new one. For a fragment that lives inside a pager adapter, which is how the program probably shows it given that the list adapter keeps a current NewsFragment, this teardown happens every time the user swipes a few tabs away. The fragment instance survives, but its view does not. The result is that every return to the tab refetches the list and drops whatever the user had done inside it.

The cause is simply that the WebView's own state is never saved. WebView already offers saveState and restoreState for exactly this, working on a Bundle. The fix is to capture that Bundle when the view goes away and hand it back when the next view is built. The fragment instance outlives its view, so a field is the natural place to keep it between onDestroyView and the next onCreateView. For the case where the whole fragment is recreated, the same Bundle also has to go into onSaveInstanceState and be read back from savedInstanceState.

Some alternatives suggest themselves but are worse. One is to keep the WebView object alive across view recreation instead of destroying it. The fragment would then hold a view tied to an activity that may be going away, and destroy would never run at the right time. Another is to store only the current URL and load it again. That throws away the back history and gets nothing the platform does not already give. saveState/restoreState keeps the back/forward list and the current entry, and is meant for this. Probably it does not restore the scroll position on current platform versions, since display data is no longer saved. So the promise is the page and its history, not the exact offset.

Two states must not be restored. The first is the offline page. onReceivedError swaps in file:///android_asset/headnews_netfail.html, and if that is what the user last saw, restoring it would pin the fragment offline even when the network is back. So saving returns nothing when webView.getUrl() equals that page, or is null because nothing loaded yet. The list is then loaded afresh. To compare reliably, I pull the literal into a constant shared by onReceivedError and the save check. The second is a changed list URL. The existing comment says a later NewsSdk.setListUrl only affects fragments whose views are created afterwards, and that promise should hold. So the saved Bundle carries the list URL the pages belong to. Restoring happens only when it equals the freshly read listUrl. Otherwise the old pages are dropped and the new list loads, and I extend the comment to say so.

Consider one example. A fragment shows list URL L, and the user follows an in-site link to page P, which shouldOverrideUrlLoading lets through. The user swipes away far enough for the view to be destroyed, then swipes back. Under the present lines the new view calls loadUrl(L), and the user sees L with no history. Under the new lines onDestroyView saves a state whose list URL is L and whose history is L then P. The next initWebView reads listUrl as L, the stored URL matches, and restoreState succeeds, so P is current and back leads to L. loadUrl is not called.

A second example: the network was down, so the offline page was showing when the view was destroyed. The save finds getUrl() equal to the offline constant and keeps nothing, so the next view loads L exactly as it does today. Likewise, if L was replaced by M through setListUrl in between, the stored L does not equal M. The state is discarded and M loads, which is also today's behaviour.

A few edge cases matter. restoreState returns null on failure, and then the code falls back to loadUrl(listUrl), so a corrupt or foreign Bundle costs nothing. The kept state is cleared as soon as it has been consumed, whether or not it was usable, so a stale Bundle is never applied twice. In onCreateView the in-memory state wins over savedInstanceState, because a fragment whose view was merely rebuilt may still carry an older saved instance state. onSaveInstanceState can run while the view is alive, or after onDestroyView has already cleared webView, as happens for off-screen pager fragments. So it saves fresh when webView is present and otherwise forwards the kept Bundle. If listUrl is null, nothing is restored and loadUrl(null) runs as before.

Nothing else has to change. The JS bridge is still constructed in initWebView for every new WebView, before restoring, so restored pages get the same bridge and the same contentViewActivity lookup as a fresh load. The WebViewClient is set before the restore as well, so link handling and the offline fallback apply to restored pages too. Callers that create the fragment with new NewsFragment() and no arguments keep working. The first view still loads the list URL directly, since there is no saved state at that point. The new saved-state keys exist only inside this fragment's own Bundles, so no stored format elsewhere is touched.

A test should pin down the three paths. Starting the host activity, then detaching and reattaching the fragment after an in-site navigation, should leave the WebView on the navigated page rather than the list URL. Doing the same while the offline page shows should end up loading the list URL again. Changing the list URL between detach and attach should load the new URL and not the old history.

@@ -30,9 +30,18 @@
  */
 public class NewsFragment extends Fragment {
 
+    private static final String OFFLINE_URL = "file:///android_asset/headnews_netfail.html";
+    private static final String STATE_WEB_VIEW = "newsFragment.webViewState";
+    private static final String STATE_PAGES = "newsFragment.pages";
+    private static final String STATE_LIST_URL = "newsFragment.listUrl";
+
     private WebView webView;
     private String spot = "";
     private String mid = "";
+    // The list URL the current WebView was set up with; saved along with its pages.
+    private String pageListUrl;
+    // Pages kept when the view was destroyed, consumed by the next initWebView.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
             // has no arguments.
             spot = args.getString("spot", "");
             mid = args.getString("mid", "");
+        }
+        if (webViewState == null && savedInstanceState != null) {
+            // The fragment itself was recreated: pick up what onSaveInstanceState kept.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         webView = new WebView(getActivity());
         initWebView();
@@ -63,8 +76,9 @@
         // key makes this cast throw ClassCastException.
         ContentViewActivity contentViewActivity = (ContentViewActivity) NewsSdk.getActivityMap().get(NewsSdk.contentKey);
         // Read once here, so a later NewsSdk.setListUrl affects only fragments whose views are
-        // created afterwards.
+        // created afterwards; pages saved under an older list URL are then not restored.
         String listUrl = NewsSdk.getListUrl();
+        pageListUrl = listUrl;
         new WebViewJsBridge(listUrl, getActivity(), webView, spot, mid, "", "", contentViewActivity);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -77,18 +91,65 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger2.log("NewsFragment onReceivedError 出错啦...+" + failingUrl);
-                webView.loadUrl("file:///android_asset/headnews_netfail.html");
+                webView.loadUrl(OFFLINE_URL);
             }
         });
         Logger2.log("NewsFragment listUrl=" + listUrl);
-        webView.loadUrl(listUrl);
+        if (!restoreWebViewState(listUrl)) {
+            webView.loadUrl(listUrl);
+        }
+    }
+
+    /**
+     * Restores the pages kept from the previous view if they belong to the same list URL.
+     * Returns false when nothing usable was kept and the list has to be loaded afresh.
+     */
+    private boolean restoreWebViewState(String listUrl) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || listUrl == null || !listUrl.equals(state.getString(STATE_LIST_URL))) {
+            return false;
+        }
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        Logger2.log("NewsFragment restored saved pages, listUrl=" + listUrl);
+        return true;
+    }
+
+    private Bundle saveWebViewState() {
+        String url = webView.getUrl();
+        if (url == null || OFFLINE_URL.equals(url)) {
+            // Nothing loaded yet, or only the offline page: the list should be loaded afresh.
+            return null;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_LIST_URL, pageListUrl);
+        state.putBundle(STATE_PAGES, pages);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone; forward the pages kept at that point.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView is destroyed and dropped with the view; onCreateView builds a new one if the
-        // view is recreated.
+        // view is recreated, and it continues on the pages kept here.
+        webViewState = saveWebViewState();
         webView.destroy();
         webView = null;
     }
